The game view's drawing and selection code is harder to follow than it needs to be. `paint` mixes two separate jobs, drawing the message log and drawing a menu list, in one method that exits early halfway through. The same text-drawing call, with its margin and anchor, is written out three times. `select` and `onCommand` each spell out their own "is there a non-empty list" test, one of them in negated form. Please tidy this so each screen mode and each rule lives in one place. Nothing on screen and no key behaviour should change.

Today `paint` clears the screen and reads the font height. Then it branches on `items == null`. In that branch it draws the tail of the message log and returns early. Otherwise it falls through to draw an optional title and the item rows, with the selected row inverted. Both halves share one `y` counter declared above the branch. Every line of text, whether message, title or item label, goes through an identical `g.drawString(..., 2, y, Graphics.TOP | Graphics.LEFT)` call. So the left margin of 2 and the anchor are repeated three times, and any change to how a line is placed has to be made in three spots.

The selection logic has a similar split. `select` guards with `items == null || items.length == 0` and returns. `onCommand` guards with the opposite form, `items != null && items.length > 0`. Both say "a non-empty list is on show", but a reader has to check that the two conditions really are exact negations of each other. If one is edited, the other can silently drift.

My plan is to name that condition once as a private `hasItems()`. `select` then returns when `!hasItems()`, and `onCommand` only moves the selection when `hasItems()`. I place it just before `select`, with a short comment saying that selection and movement only apply in that case. I considered folding the test into a field updated by `setItems`. That would add state that can go stale, for example if someone assigns `items` directly, as the package-private field allows. A method that reads the fields each time is safer. `select` is not synchronized while `onCommand` is, and calling a private helper changes nothing about that. The helper reads the same two fields the inline expressions read.

For drawing, I am splitting `paint` into a thin dispatcher and two private methods. `paintMessages(g, height, h)` draws the log and `paintList(g, width, h)` draws the list. A private static `drawLine(g, text, y)` holds the single `drawString` call with the margin 2 and `TOP | LEFT`. Each painter keeps its own local `y` starting at 0, so the early `return` goes away and the shared counter is no longer threaded across the branch. The dispatcher keeps the clear-to-white, the switch back to black and the font height lookup, because both modes need them. Passing `h` in avoids asking the font twice. The helpers are private and only called from the synchronized `paint`, so they run under the same lock. They need no `synchronized` of their own.

Behaviour should be unchanged, so I walk the existing example through both versions. Take height 100, font height 20 and 8 messages. Today the loop starts at `Math.max(0, 8 - 100 / 20)`, which is 3, and draws indices 3 to 7 at y = 0, 20, 40, 60 and 80. In `paintMessages` the loop header is identical and `y` starts at 0 again, so the result is the same five lines at the same positions. The comment about index 3 moves with the loop and stays true.

For a list with a title and three items where `selected` is 1, the title lands at y = 0 today. Items land at 20, 40 and 60, and the rectangle is filled at y = 40 with white text on it. `paintList` does the same increments in the same order. The fill and colour switch around `drawLine` match the old sequence, including the reset to black after every row. For `onCommand`, UP with three items from 0 still gives (0 + 2) % 3 = 2. With an empty array, neither the old nor the new guard lets the modulo run, so there is no division by zero and `selected` stays put.

Two edge cases matter. `paintList` is only reached when `items` is not null, so it can index `items` freely, as the old fall-through did. A font height of 0 would divide by zero in `paintMessages` exactly where the old loop did, and I am not changing that. Nothing public is renamed or re-signed. `setItems`, `showMessage`, `onCommand`, `paint` and the `items`, `selected` and `messages` fields keep their shapes. The test that resets the view with `setItems(null, null)` and any code holding the view as a `MenuPanel` are unaffected.

A test could drive `paint` against a recording `Graphics` with eight messages and height 100, and assert the five strings and their y values. It could then do the same for a titled three-item list, checking the single inverted row. It should also pin that `onCommand` on an empty array leaves `selected` at 0, and that `select` on an empty array neither clears the list nor calls `logout`.

@@ -51,8 +51,15 @@
         return inList;
     }
 
+    /**
+     * Whether a non-empty list is on show, the only case in which selection and movement apply.
+     */
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
     public final void select() {
-        if (items == null || items.length == 0) {
+        if (!hasItems()) {
             return;
         }
         MenuItem item = items[selected];
@@ -74,7 +81,7 @@
     }
 
     public final synchronized void onCommand(int command) {
-        if (items != null && items.length > 0) {
+        if (hasItems()) {
             // UP adds length-1, which is one step back with wrap-around, and any other command
             // steps forward. With 3 items, UP from 0 gives (0+2)%3=2.
             selected = (selected + (command == KeyCodes.UP ? items.length - 1 : 1)) % items.length;
@@ -86,17 +93,26 @@
         g.fillRect(0, 0, width, height);
         g.setColor(0);
         int h = g.getFont().getHeight();
+        if (items == null) {
+            paintMessages(g, height, h);
+        } else {
+            paintList(g, width, h);
+        }
+    }
+
+    private void paintMessages(Graphics g, int height, int h) {
+        // Only the lines that fit are drawn, newest at the bottom. With height 100 and font
+        // height 20, 5 lines show, so 8 messages start at index 3.
         int y = 0;
-        if (items == null) {
-            // Only the lines that fit are drawn, newest at the bottom. With height 100 and font
-            // height 20, 5 lines show, so 8 messages start at index 3.
-            for (int i = Math.max(0, messages.size() - height / h); i < messages.size(); i++, y += h) {
-                g.drawString((String) messages.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
-            }
-            return;
+        for (int i = Math.max(0, messages.size() - height / h); i < messages.size(); i++, y += h) {
+            drawLine(g, (String) messages.elementAt(i), y);
         }
+    }
+
+    private void paintList(Graphics g, int width, int h) {
+        int y = 0;
         if (title != null) {
-            g.drawString(title, 2, y, Graphics.TOP | Graphics.LEFT);
+            drawLine(g, title, y);
             y += h;
         }
         for (int i = 0; i < items.length; i++, y += h) {
@@ -104,8 +120,12 @@
                 g.fillRect(0, y, width, h);
                 g.setColor(0xFFFFFF);
             }
-            g.drawString(items[i].label, 2, y, Graphics.TOP | Graphics.LEFT);
+            drawLine(g, items[i].label, y);
             g.setColor(0);
         }
     }
+
+    private static void drawLine(Graphics g, String text, int y) {
+        g.drawString(text, 2, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
